The motion detector's sensitivity is fixed. The ±300 dead band around the first x reading, the 3000 offset that forces status 4, the 100 quiet samples before each speed update and the speed of 2 that counts as movement are all literals inside `process`. Sensors with a different scale or noise level, and callers sampling at a different rate, cannot tune the detector without copying the class. These four values should be settable when the detector is created, with clear rejection of nonsensical values. Creating it without arguments must behave exactly as it does now.

Today `process` compares the raw x value against `firstX` with three hard-coded numbers. An offset whose absolute value is above 3000.0F sets `status` to 4 and skips the history work for that sample. Otherwise an offset above 300.0F gives `trend` 1, one below -300.0F gives -1, and anything in between gives 0. Further down, `stillCount > 100` decides when the current trend is repeated into `history` and `speed` is recomputed. `speed > 2.0F` then decides whether `changeCount` grows or is reset. Every decision the detector makes rests on these four literals.

They are tied to one particular sensor and sampling rate. The 0.244/1000 scaling shows the raw inputs are counts, so a dead band of 300 counts means something different on a part with another sensitivity. The 100-sample window is really a time window. At a different rate it becomes longer or shorter in seconds, which changes how often `speed` is refreshed and how fast `changeCount` can climb past 2 and produce status 2. A caller who needs different values has no option today except to copy the class.

I want the four values fixed at construction rather than changeable at any time. The detector keeps state that was built under the current thresholds: `history`, `stillCount`, `changeCount` and `accumulated`. Changing the dead band halfway through would mix trends computed under two rules in one history that the patterns are matched against. A constructor that takes all four values keeps each detector internally consistent. I make the fields final for the same reason.

The class already has a no-argument constructor that zeroes `peakIndex`, `head` and `trend`. I move that body into the new four-argument constructor and have the no-argument one delegate to it with the defaults. That way the initialisation exists in one place. I expose the defaults as public constants, `DEFAULT_DEAD_BAND` (300), `DEFAULT_LARGE_OFFSET` (3000), `DEFAULT_STILL_SAMPLES` (100) and `DEFAULT_SPEED_THRESHOLD` (2). A caller who wants to change only one value can then pass the other three unchanged without copying the numbers.

The inline comparisons become field reads. The status-4 test becomes `Math.abs(x - this.firstX) > this.largeOffset`. The trend tests become `> this.deadBand` and `< -this.deadBand`. The quiet-window test becomes `this.stillCount > this.stillSamples`. The speed test becomes `this.speed > this.speedThreshold`. The comparison operators stay strict, exactly as now, so an offset of exactly the dead band still gives trend 0. A quiet run must still be strictly longer than the limit, and a speed equal to the threshold still resets `changeCount`.

Validation needs care, because a bad value would not fail loudly. It would just make the detector report nonsense. A negative dead band would flip the meaning of the trend tests. I require it to be zero or more. A dead band of zero is legitimate and means any movement away from `firstX` counts. The large offset must be strictly greater than the dead band. Otherwise no offset could ever land outside the dead band without first tripping status 4, and trends 1 and -1 would be unreachable. The quiet-sample count must not be negative. Zero is allowed and means speed is recomputed on every sample without a trend change. The speed threshold must not be negative.

NaN is the sneaky case for the float parameters. `deadBand < 0` is false for NaN, so a naive guard would let it through, and every later comparison against NaN would then be false. I write the checks as `!(deadBand >= 0.0F)`, `!(largeOffset > deadBand)` and `!(speedThreshold >= 0.0F)`, so NaN fails them and is rejected. Positive infinity for the large offset passes and simply disables status 4, which seems a reasonable thing for a caller to ask for. Each failure throws IllegalArgumentException with a message naming the parameter.

I also add getters for the four values next to `getSpeed`. Code that receives a detector, or logs its configuration, can then read what it was built with. They are plain reads of final fields and change nothing about processing.

Two worked examples show the difference. Take a detector built with a dead band of 150 and everything else at the defaults. The first sample has x = 1000, and the next has x = 1200. The offset is 200. Under the present lines that is inside ±300, so `trend` is 0, equal to `history[head]`, and nothing happens. Under the new lines with a dead band of 150, the offset is above 150, so `trend` becomes 1. It differs from `history[head]`, which is 0, so the pattern checks run, `head` advances, `history[head]` becomes 1 and `stillCount` goes back to 0. With the no-argument constructor the same input still gives trend 0, exactly as today.

For the quiet window, take a detector with `stillSamples` of 50. If x stays within the dead band for a long run after the first trend change, the present code recomputes `speed` only once `stillCount` exceeds 100. The new code does it once `stillCount` reaches 51. Suppose `accumulated` is 0.1 at that moment. The speed is 0.1·9.81·3.6 ≈ 3.53 either way. Under the default threshold of 2 that increments `changeCount`. Under a threshold of 5 it resets `changeCount` to 0. So a caller can demand stronger movement before the change-count route to status 2 opens.

Several comments now state the literal values as if they were fixed, and they would become misleading. The class header says the dead band is ±300 and that speed is computed after more than 100 samples. I reword it to call these defaults and add a sentence listing the four settable values and their defaults. The Chinese comment on the status-4 test mentions 3000. I keep it in Chinese and say the threshold is `largeOffset`, 3000 by default. The comment before the quiet-window block says "more than 100 samples", and the speed comment says 3.53 is "above 2". Both are adjusted to refer to the configured limits with their defaults. The comment on `checkStatus`, the pattern arrays and the change-count logic are untouched.

Nothing else changes. The 0.244/1000 scaling, the patterns, `checkStatus`, the order of the pattern checks and the way `history` is cleared all stay as they are. The return value is still `status`. The `changeCount > 2` test that yields status 2 stays a literal. It counts detections rather than measuring the signal, so it is not part of the sensor tuning this request is about. The public surface only grows: the no-argument constructor, `process` and `getSpeed` keep their signatures and behaviour, so existing callers are unaffected.

A test should first pin down that a default-constructed detector and one built with the four default constants return the same status sequence and `getSpeed` values for an identical sample stream. It should check that with a dead band of 150, an offset of 200 produces a trend change where the default does not. An offset of exactly the dead band should still give trend 0. With `stillSamples` of 0, speed should update on every quiet sample. A speed exactly equal to the threshold should not increment the change count. The constructor should throw for a negative dead band, a NaN dead band, a large offset equal to the dead band, a negative sample count and a negative or NaN speed threshold.

One last edge is worth noting. Because the large offset must exceed the dead band, a zero dead band with the default large offset is still valid. So is a large dead band such as 2999 with the default 3000, though it leaves only a thin band where trends 1 and -1 can appear. I leave that judgement to the caller rather than inventing a minimum gap.

@@ -1,16 +1,30 @@
 /*
  * Classifies motion from raw three-axis accelerometer samples, with one call to process per
- * sample. The x offset from the first sample becomes a trend of -1, 0 or 1 with a ±300 dead band.
+ * sample. The x offset from the first sample becomes a trend of -1, 0 or 1 with a dead band that is
+ * ±300 by default.
  * Trend changes go into a 10-slot circular history that is matched backwards against fixed
  * patterns to set the status. Separately, the change in overall magnitude is accumulated and
- * turned into a speed every time more than 100 samples pass without a trend change. The status
- * persists between calls until a later sample sets it again.
+ * turned into a speed every time more than 100 samples (by default) pass without a trend change.
+ * The status persists between calls until a later sample sets it again.
+ *
+ * The dead band, the x offset beyond which status 4 is reported, the number of quiet samples before
+ * a speed update and the speed above which a change is counted can be chosen at construction. The
+ * no-argument constructor keeps the defaults of 300, 3000, 100 and 2.
  */
 package com.alrira.ch.analysis;
 
 import android.util.Log;
 
 public class MotionDetector2 {
+    public static final float DEFAULT_DEAD_BAND = 300.0F;
+    public static final float DEFAULT_LARGE_OFFSET = 3000.0F;
+    public static final int DEFAULT_STILL_SAMPLES = 100;
+    public static final float DEFAULT_SPEED_THRESHOLD = 2.0F;
+
+    private final float deadBand;
+    private final float largeOffset;
+    private final int stillSamples;
+    private final float speedThreshold;
     private int count = 0;
     private float firstX = 0.0F;
     private float firstY = 0.0F;
@@ -38,6 +52,32 @@
     private int trend = 0;
 
     public MotionDetector2() {
+        this(DEFAULT_DEAD_BAND, DEFAULT_LARGE_OFFSET, DEFAULT_STILL_SAMPLES, DEFAULT_SPEED_THRESHOLD);
+    }
+
+    /**
+     * @param deadBand       half-width of the x band around the first sample that counts as trend 0; at least 0
+     * @param largeOffset    x offset beyond which status 4 is reported; must exceed deadBand
+     * @param stillSamples   samples without a trend change after which speed is recomputed; at least 0
+     * @param speedThreshold speed above which the change count grows; at least 0
+     */
+    public MotionDetector2(float deadBand, float largeOffset, int stillSamples, float speedThreshold) {
+        if (!(deadBand >= 0.0F)) {
+            throw new IllegalArgumentException("deadBand must be at least 0: " + deadBand);
+        }
+        if (!(largeOffset > deadBand)) {
+            throw new IllegalArgumentException("largeOffset must exceed deadBand: " + largeOffset);
+        }
+        if (stillSamples < 0) {
+            throw new IllegalArgumentException("stillSamples must be at least 0: " + stillSamples);
+        }
+        if (!(speedThreshold >= 0.0F)) {
+            throw new IllegalArgumentException("speedThreshold must be at least 0: " + speedThreshold);
+        }
+        this.deadBand = deadBand;
+        this.largeOffset = largeOffset;
+        this.stillSamples = stillSamples;
+        this.speedThreshold = speedThreshold;
         this.peakIndex = 0;
         this.head = 0;
         this.trend = 0;
@@ -68,6 +108,22 @@
 
     public float getSpeed() {
         return this.speed;
+    }
+
+    public float getDeadBand() {
+        return this.deadBand;
+    }
+
+    public float getLargeOffset() {
+        return this.largeOffset;
+    }
+
+    public int getStillSamples() {
+        return this.stillSamples;
+    }
+
+    public float getSpeedThreshold() {
+        return this.speedThreshold;
     }
 
     public int process(float x, float y, float z) {
@@ -90,12 +146,12 @@
 
         // Status 4 skips every history update for this sample, though speed is still accumulated
         // below.
-        if (Math.abs(x - this.firstX) > 3000.0F) {  // 与初始 x 值相差超过 3000 时，状态改为 4
+        if (Math.abs(x - this.firstX) > this.largeOffset) {  // 与初始 x 值相差超过 largeOffset（默认 3000）时，状态改为 4
             this.status = 4;
         } else {
-            if (x - this.firstX > 300.0F) {
+            if (x - this.firstX > this.deadBand) {
                 this.trend = 1;
-            } else if (x - this.firstX < -300.0F) {
+            } else if (x - this.firstX < -this.deadBand) {
                 this.trend = -1;
             } else {
                 this.trend = 0;
@@ -143,9 +199,9 @@
         this.lastGravity[0] = gx;
         this.lastGravity[1] = gy;
         this.lastGravity[2] = gz;
-        // After more than 100 samples without a change, the current trend is repeated into the
-        // history and the speed is recomputed.
-        if (this.stillCount > 100) {
+        // After more than stillSamples (100 by default) samples without a change, the current trend
+        // is repeated into the history and the speed is recomputed.
+        if (this.stillCount > this.stillSamples) {
             this.head = (1 + this.head);
             if (this.head >= this.history.length) {
                 this.head = 0;
@@ -153,9 +209,10 @@
             this.history[this.head] = this.trend;
             this.stillCount = 0;
             // 9.8100004196167 is the float 9.81 widened to double; an accumulated value of 0.1
-            // gives 0.1·9.81·3.6 ≈ 3.53, which is above 2 and so increments changeCount.
+            // gives 0.1·9.81·3.6 ≈ 3.53, which is above the default speedThreshold of 2 and so
+            // increments changeCount.
             this.speed = ((float) (Math.abs(this.accumulated) * 9.8100004196167D / 1000.0D * 3600.0D));
-            if (this.speed > 2.0F) {
+            if (this.speed > this.speedThreshold) {
                 this.changeCount = (1 + this.changeCount);
             } else {
                 this.changeCount = 0;
